The discovery worker waits for packets without any limit, so on a silent network the timeout hook that subclasses can override never gets a turn. Let users set a maximum wait after which the hook runs. Without that setting, waiting must stay unlimited as today.

The worker waits in `selector.select()`, which returns only when a channel is ready, when someone wakes the selector, or when the thread is interrupted. It has no notion of time running out. Yet `handleTimeout()` exists as a protected, empty hook documented as being for timeout handling. On a network where no device answers, nothing in that wait leads to it, so a subclass that overrides it to repeat a query or report silence gets nothing.

I want the limit to be opt-in. `selectTimeout` starts at 0, and `select(0)` means the same as `select()`, so an existing server such as `LiteStationQueryServer` keeps waiting as it does now. The setter turns negative values into 0, because `select(long)` rejects them with an `IllegalArgumentException`, and the worker should not meet that. It also wakes the selector if there is one; otherwise a worker already in an unlimited wait would not notice the new value until a packet arrived or something else woke the selector.

A zero result from `select` is not enough to call the hook, since a wakeup gives zero as well, and sending probably wakes the selector each time. So I also compare the elapsed time with the limit. With a limit of 2000 and no traffic, the present code stays in `select()`, while the new code returns after about 2000 ms and calls `handleTimeout()`. With the same limit and a wakeup after 50 ms, `select` returns 0 but 50 is below 2000, so the hook is not called. The next wait then starts afresh, so frequent wakeups can postpone the hook, which I accept as the meaning of one uninterrupted wait. A server that is stopping skips the hook too.

The hook runs on the worker thread, so an override should be brief, and its comment should say so. Tests should pin down three things: the hook fires on a silent socket with a short limit, it stays quiet with the default, and an early wakeup does not trigger it. It still has to be checked whether listeners mind the extra rounds that a short limit brings.

@@ -371,7 +371,26 @@
 	}	
 	
 	/**
-	 * Hook for timeout handling; does nothing by default.
+	 * Longest single wait for packets in milliseconds, 0 means no limit.
+	 */
+	private volatile long selectTimeout = 0;
+	
+	/**
+	 * Sets how long a single wait for packets may last before handleTimeout() is called.
+	 * 
+	 * @param millis limit in milliseconds, 0 or less to wait without limit
+	 */
+	public void setSelectTimeout(long millis) {
+		selectTimeout = Math.max(0, millis);
+		// let a wait in progress pick up the new limit
+		if(selector != null) {
+			selector.wakeup();
+		}
+	}
+	
+	/**
+	 * Hook for timeout handling; does nothing by default. Called on the worker thread
+	 * when a wait reaches the limit given to setSelectTimeout(), so it should be brief.
 	 */
 	protected void handleTimeout() {		
 	}
@@ -405,8 +424,14 @@
 				
 				log.finest("Got " + selector.keys().size() + " keys in selector");
 				
-				// blocks until there is something to read
-				selector.select();
+				// blocks until there is something to read or the limit, if any, is reached
+				long timeout = selectTimeout;
+				long start = System.nanoTime();
+				// a wakeup also gives 0, so check that the time has really passed
+				if(selector.select(timeout) == 0 && timeout > 0 && !stop
+						&& (System.nanoTime() - start) / 1000000 >= timeout) {
+					handleTimeout();
+				}
 
 				Set<SelectionKey> selectedKeys = selector.selectedKeys();
 
